The payment info screen copes badly with incomplete data. When `statusScreen` is null or a value the screen does not know, the info icon, title and instructions stay as they were, so a customer can read guidance that belongs to another status or to none. A missing name or icon leaves an empty label, or sends an empty URL to the image loader. Parts of the screen with nothing valid to show should not appear, and no logo should be requested without a URL. They must return when a later `bind` supplies good data. The three known statuses must look as they do today.

The weak spot is the `when` in `showState`. It has a branch for "PENDING_REVIEW", "DELAYED_PROVIDER_RESPONSE" and "PENDING_PROVIDER_CONFIRMATION", and nothing for any other value. The comment above it admits this: any other value, including null, changes no icon, title or instructions, and those views keep whatever they already show. On a status screen that is the wrong default, because whatever was there before makes a claim about a payment.

There are two ways to end up with wrong content. If the view has been bound before, the leftovers come from the earlier status. If it has not, the leftovers are whatever the inflated layout starts with. The caller I know of, `ContinueCheckoutFragment`, builds a fresh `PaymentInfoView` inside a factory and binds it right there, so the second case is the likelier one in practice. Still, the doc on `bind` explicitly talks about earlier calls, so binding twice is supported use and has to come out right as well.

A concrete pair of inputs shows the first case. Bind with `statusScreen` "PENDING_REVIEW", then bind again with "REJECTED", a value none of the branches matches. Under the present lines the second call updates the name and logo but leaves `ic_info_blue`, the `cash_payment_pending_review` title and its one instruction on screen. With the new lines the second call reaches an `else` branch, and the icon, title and list all become `GONE`. Null behaves the same way, because it also falls through to `else`.

The payment method part has a milder form of the same gap. `bind` turns a null name and icon into empty strings, and `showPaymentMethod` then writes the empty text and calls `ImageLoader.load` with an empty URL. I don't know what the loader does with an empty URL. It may fail quietly, keep the old picture or complain, and in no case can it produce a logo. So for a null icon I want no load at all and a hidden image view, rather than relying on the loader's manners.

Skipping the load would not be enough alone. If an earlier bind had loaded a logo, skipping would leave that logo beside the new payment's name, which is worse than a blank space. The visibility therefore has to be set on every call, from the same test that decides whether to load. With an icon of null, `hasLogo` is false, the view is `GONE` and no request is made. With a real URL it is true, the view is `VISIBLE`, and the loader gets exactly the arguments it gets today.

For the name I keep assigning the text in all cases and only derive visibility from `isNotBlank`. A null name now gives empty text in a hidden label. I use blank rather than empty because a name of a few spaces looks just as empty to the customer, and a URL made of spaces is no more loadable than an empty one.

For the unknown status I considered falling back to one of the three existing states. Pending review is the tempting choice because it sounds neutral, but its title and instruction make a specific statement, and for a status I don't recognise I have no grounds to make it. The delayed state has the same problem. A new generic message would need a new string and someone to decide its wording, which goes beyond this file. Showing nothing is the only option that cannot mislead, and the name, logo, secure-payment title and close action are still filled in by `bind`.

I also thought about making the match more forgiving, by trimming or ignoring case. I leave it exact. The values look like fixed tokens from a backend, and guessing that "pending_review" means "PENDING_REVIEW" would be a separate decision about that contract. With the new lines the lower-case form is treated as unknown and hides the status area, where today it leaves the old content in place.

Hiding creates an obligation in the other direction: once the status views are `GONE`, every known state must bring them back. Today each of the three state functions sets the icon and title itself and shares only `showInstructions`. If I put a visibility call in each, a fourth state added later could easily forget it and fill views nobody sees. So I widen the shared function into `showStatus`, which takes the icon, the title and the instructions, fills all three views and makes them visible in one step.

That makes the state functions a little more declarative. Each one still resolves its own instruction strings and then passes its resources along. The delayed state keeps `ic_info_orange` with one line, the review state keeps `ic_info_blue` with one line, and the approval state keeps `ic_diamond` with its two lines in the same order. The title is still read through `context.getString`, so the text is the same for all three.

I use `GONE` rather than `INVISIBLE` because an unknown status should not leave a large hole in the middle of the screen. The cost is that neighbours may shift. If siblings in the layout are positioned relative to the logo or the title, they will move when those views collapse, so the layout deserves a look with each part hidden. I also assume these views are visible by default there, which is very probably so, since the known states never set visibility today and would otherwise show nothing.

I don't clear the adapter or the drawable when hiding. The content is not displayed, and the next known status replaces icon, title and adapter before making them visible, so nothing stale from the status area can resurface. The logo is slightly different: after a hidden spell, an older picture may show until the new one arrives. That can equally happen today when one logo replaces another, so I treat it as the loader's business and leave it alone.

The comments need to follow. The file header should say that missing or unknown data hides the affected views, the note in `showState` currently promises the opposite of the new behaviour, and the doc on `bind` describes a null icon as an empty URL, which would no longer reach the loader. The signature of `bind` stays as it is, so the fragment's call needs no change.

A test should pin down the transitions more than the single states. Binding "PENDING_REVIEW" and then "REJECTED" should leave the icon, title and list `GONE`, and binding "PENDING_PROVIDER_CONFIRMATION" after that should make them `VISIBLE` with two instructions. A first bind with a null status should hide them too. For the payment method, a null name and icon should hide both views, and a following bind with real values should show both again. If the loader can be replaced in tests, it is worth checking that a blank URL never reaches it.

@@ -3,8 +3,9 @@
  * is inflated and its views are looked up once at construction, and a render event is tracked
  * right away. bind fills in the method name and logo, the secure-payment title and the close
  * action. It then picks one of three status layouts from statusScreen; each one sets an info icon,
- * a title and a short instruction list in the RecyclerView. Callers attach rootView wherever they
- * display the screen.
+ * a title and a short instruction list in the RecyclerView. A missing name or logo, and a missing
+ * or unknown statusScreen, hide the views they would have filled instead of leaving them empty or
+ * out of date. Callers attach rootView wherever they display the screen.
  */
 package app.payment.actions
 
@@ -57,10 +58,35 @@
         )
     }
 
-    private fun showInstructions(instructions: List<InstructionItem>) {
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The icon, the title and the instructions describe one status together, so they are only ever
+     * shown or hidden as a group.
+     */
+    private fun setStatusVisible(visible: Boolean) {
+        setVisible(infoIcon, visible)
+        setVisible(instructionsTitle, visible)
+        setVisible(instructionsList, visible)
+    }
+
+    /**
+     * Every known state goes through here, so status views hidden by an earlier bind are always
+     * shown again along with their new content.
+     */
+    private fun showStatus(
+        iconRes: Int,
+        titleRes: Int,
+        instructions: List<InstructionItem>
+    ) {
+        infoIcon.setImageResource(iconRes)
+        instructionsTitle.text = context.getString(titleRes)
         // A new adapter replaces the previous one each time, so only the instructions of the
         // latest state are shown.
         instructionsList.adapter = InstructionsAdapter(instructions = instructions)
+        setStatusVisible(true)
     }
 
     private fun bindCloseButton(onClose: () -> Unit) {
@@ -71,14 +97,13 @@
      * The delayed provider response state shows the orange icon and a single instruction line.
      */
     private fun showDelayedState() {
-        infoIcon.setImageResource(R.drawable.ic_info_orange)
-        instructionsTitle.text = context.getString(R.string.cash_payment_without_instructions)
-
         val twoHour = context.getString(
             R.string.cash_payment_instructions_one_delayed
         )
 
-        showInstructions(
+        showStatus(
+            iconRes = R.drawable.ic_info_orange,
+            titleRes = R.string.cash_payment_without_instructions,
             instructions = listOf(
                 InstructionItem(twoHour)
             )
@@ -89,12 +114,11 @@
      * The pending review state shows the blue icon and a single instruction line.
      */
     private fun showPendingReviewState() {
-        infoIcon.setImageResource(R.drawable.ic_info_blue)
-        instructionsTitle.text = context.getString(R.string.cash_payment_pending_review)
-
         val oneDay = context.getString(R.string.cash_payment_instructions_one_pending)
 
-        showInstructions(
+        showStatus(
+            iconRes = R.drawable.ic_info_blue,
+            titleRes = R.string.cash_payment_pending_review,
             instructions = listOf(
                 InstructionItem(oneDay)
             )
@@ -106,15 +130,14 @@
      * the order listed.
      */
     private fun showPendingApprovalState() {
-        infoIcon.setImageResource(R.drawable.ic_diamond)
-        instructionsTitle.text = context.getString(R.string.cash_payment_pending_approval)
-
         val matchesTwoHour =
             context.getString(R.string.cash_payment_instructions_one_approval)
         val noMatchTwoDay =
             context.getString(R.string.cash_payment_instructions_two_approval)
 
-        showInstructions(
+        showStatus(
+            iconRes = R.drawable.ic_diamond,
+            titleRes = R.string.cash_payment_pending_approval,
             instructions = listOf(
                 InstructionItem(matchesTwoHour),
                 InstructionItem(noMatchTwoDay)
@@ -123,24 +146,34 @@
     }
 
     private fun showPaymentMethod(paymentMethodNameFromActionInfo: String, imageUrlFromActionInfo: String) {
+        // bind has already replaced null values with orEmpty, so neither argument is null here.
         paymentMethodName.text = paymentMethodNameFromActionInfo
-        // bind has already replaced null values with orEmpty, so neither argument is null here.
-        ImageLoader.load(imageViewPaymentMethod, imageUrlFromActionInfo)
+        setVisible(paymentMethodName, paymentMethodNameFromActionInfo.isNotBlank())
+
+        // Without a URL there is nothing to load. The view is hidden as well, because it may still
+        // hold the logo of an earlier bind.
+        val hasLogo = imageUrlFromActionInfo.isNotBlank()
+        setVisible(imageViewPaymentMethod, hasLogo)
+        if (hasLogo) {
+            ImageLoader.load(imageViewPaymentMethod, imageUrlFromActionInfo)
+        }
     }
 
     private fun showState(actionInfo: ActionInfo) {
-        // Matching is exact and case-sensitive. Any other value, including null, changes no icon,
-        // title or instructions, so those views keep whatever they already show.
+        // Matching is exact and case-sensitive. Any other value, including null, hides the icon,
+        // title and instructions, since none of the known texts can be trusted to apply to it.
         when (actionInfo.statusScreen) {
             "PENDING_REVIEW" -> showPendingReviewState()
             "DELAYED_PROVIDER_RESPONSE" -> showDelayedState()
             "PENDING_PROVIDER_CONFIRMATION" -> showPendingApprovalState()
+            else -> setStatusVisible(false)
         }
     }
 
     /**
-     * A null name or icon becomes empty text and an empty URL, and each call replaces the close
-     * listener set by any earlier call.
+     * A null or blank name or icon hides its view, and a null or unknown statusScreen hides the
+     * status icon, title and instructions. A later call with usable values shows them again. Each
+     * call replaces the close listener set by any earlier call.
      */
     fun bind(actionInfo: ActionInfo, onClose: () -> Unit) {
         val paymentMethodNameFromActionInfo = actionInfo.name.orEmpty()
